On the registration screen, the user's tick on the agreement is lost whenever the system destroys and recreates the screen, for example on rotation. The typed fields normally come back, so the form looks complete but cannot be submitted until the agreement is ticked again. The agreement choice should survive recreation, and the register button should be available again straight away if the restored form qualifies.

The agreement is held only as the selected flag of `ivAgree`. The click handler flips that flag and then enables `mTvRegister` if the agreement is selected, the phone has 11 characters once spaces are removed, the code is non-empty and the password has at least 6 characters. Android saves the text of an `EditText` with an id on its own, but a view's selected flag is not part of its saved state. When the activity is recreated, the new `ivAgree` therefore starts unselected, and the user has to notice that and agree a second time.

I want to store that one flag in the instance state and put it back. The fields need nothing from me, since the framework already handles them. Restoring in `onRestoreInstanceState`, after the super call, means the text is back in the fields before I look at it. Setting the flag alone would not be enough: `setSelected` fires no text watcher, as the comment beside the toggle already says, so the button would keep whatever state it had while the agreement was still unselected. The restore step has to work out the enabled state again itself.

That is the same calculation the toggle makes, so I move it into a small method that both call rather than write the four conditions out once more. The toggle keeps its exact rule, including a code length of at least 1. The text watchers probably carry their own versions of the check. I leave those alone, because merging them could change when the button enables while somebody types, and that is not what is wanted here. Nothing changes for the generated view binding, which calls `onViewClick` with a view.

Take a phone of "138 0000 0000", a code of "1234", a password of "abc123" and the agreement selected. After a rotation today the flag is false, so the rule gives a disabled button until the agreement is tapped. With the flag restored, the phone counts 11 characters, the code 4 and the password 6, so the button is enabled at once. If the phone is "138 0000 000" instead, it counts 10: the agreement comes back selected but the button stays disabled, which is correct. A user who never agreed has false stored and gets false back, and a bundle without the key also reads as false, so consent is never assumed.

A test should recreate the activity with a complete, agreed form and expect both the selection and an enabled button. It should repeat that with the agreement unselected and with a short phone number, expecting a disabled button each time. It should also toggle the agreement after recreation to confirm that the button still follows it. One thing to check is that the base activity binds the views during `onCreate`, which is probably so; the restore callback runs after that, so `ivAgree` is then ready to use.

@@ -33,6 +33,11 @@
 
 public class RegisterActivity extends BasePresenterActivity<MvpContract.RegisterPresenter> implements MvpContract.RegisterView, MvpContract.ValidateCodeSucceed {
 
+    /**
+     * Instance state key for the agreement flag, which the view does not save by itself.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
 
@@ -172,10 +177,7 @@
                 ivAgree.setSelected(!ivAgree.isSelected());
                 // Toggling the checkbox fires no text watcher, so the register button's enabled
                 // state is recomputed here with the same rule the watchers use.
-                mTvRegister.setEnabled(ivAgree.isSelected()
-                        && mEtPhone.getText().toString().trim().replace(" ", "").length() == 11
-                        && mEtCode.getText().toString().length() >= 1
-                        && mEtPassword.getText().toString().length() >= 6);
+                updateRegisterEnabled();
                 break;
         }
 
@@ -215,6 +217,31 @@
     }
 
     /**
+     * Recomputes the register button's enabled state when the agreement changes without any text
+     * being edited.
+     */
+    private void updateRegisterEnabled() {
+        mTvRegister.setEnabled(ivAgree.isSelected()
+                && mEtPhone.getText().toString().trim().replace(" ", "").length() == 11
+                && mEtCode.getText().toString().length() >= 1
+                && mEtPassword.getText().toString().length() >= 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the check below sees the full form.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        updateRegisterEnabled();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
